When a stored generic profile block does not load as expected, nothing in the trace log says why. A block with another version is skipped silently. A record whose payload is shorter or longer than its recorded size is realigned silently. A block whose records run past its own end goes unreported. Saved-search names and URLs that come back with different counts go unreported. So do personal sites that share a name. Loading and saving should leave enough trace output to find the block and record at fault, without changing what is stored or loaded.

The read method of GenericProfile walks one length-prefixed block. It reads a long block size, then a UTF version. If the version differs from VERSION, it seeks to startPos + blockSize and returns. Otherwise it loops over records until pos reaches the block end. Each record is a UTF tag, a long size counted from the start of that long, and a payload. After every record it seeks to tagStartPos + tagSize, whatever the branch actually read. That seek makes loading robust, but it also hides problems. The only thing the method ever logs today is an unknown tag, through Log.trace_log.println at Log.LOG_LEVEL_ALL.

There are several silent paths. A version mismatch loads nothing into the profile and leaves no trace. When a known tag's payload is read short or long, the seek quietly corrects the position, so a writer and reader that disagree on a field's layout go unnoticed. Fields can then come back wrong, not just unread. Nothing checks whether the loop stopped exactly at startPos + blockSize. If the last record's size reaches past the block end, the loop exits with pos beyond it. The caller's next read then starts in the wrong place, and the failure shows up in whatever reads next rather than here.

Some things have to hold after loading, and nothing checks them. Saved-search names and values are stored as two separate vector records. Their alignment depends on both records being present and the same length. PERSONAL_SITE records are appended to sites one per record. getNamedSiteIndex returns the first match, so a second site with the same name is loaded but can never be found by name.

I want all of this to be visible. I will use the same call the file already uses, Log.trace_log.println with Log.LOG_LEVEL_ALL. I know nothing about other levels in that logging class, so I stay at the one level already in use. The trace level also suits output that only matters while someone is digging into a bad profile file.

The version mismatch gets a line naming the start position, the block size, the version found and the version expected. Then the seek and return happen as before. I also update the comment there so it says the skip is logged.

For each record I count records and track whether the tag was known. The unknown branch clears the flag. Before the realigning seek, I compute how far the pointer moved since tagStartPos. For a known tag that distance should equal tagSize exactly, because the size includes the eight-byte length. When it differs, I log the tag, the bytes used and the recorded size. Unknown tags are already logged, and they naturally consume only the eight length bytes, so I leave them out of the check.

Take a SAVED_SEARCH_SIZE record whose stored size is 12. Today the branch reads 8 + 4 bytes, consumed is 12, and nothing is logged either way. If a different writer had stored 16 for the same record, the present code would seek four bytes forward without a trace. The new code still seeks the same way, but it also logs that the tag used 12 of 16 bytes at that offset.

A record size below 8 cannot even cover its own length field. I log that right after the size is read, with the tag and offset. I do not change the flow. Bailing out would change what loads and what position the caller is left at, which the task does not ask for.

After the loop I compare pos with startPos + blockSize and log both values when they differ. Suppose a block starts at 100 with stored size 160, and its last record claims to end at 270. Today the loop stops with pos 270 and returns without a word. The new code returns the same way but logs that the block ended at 270 instead of 260.

In the same place I check that savedSearchNames and savedSearchValues have equal sizes, and I log both counts if they do not. I also emit one summary line with the start, size and record count. Every other line in read only fires when something is odd, so this one line shows that a good block was loaded.

In the PERSONAL_SITE branch, before appending, I ask getNamedSiteIndex whether a site with that name is already there and log if so. The site is still appended, since that is what read does today and the task is diagnostics only. I guard against a null name on the incoming site. Names already in sites probably come from NamedSite.read or addSite and are non-null. Also, getNamedSiteIndex is already called on them by removeSite.

On the write side, save writes the two saved-search vectors as separate records. It is cheap to log a length mismatch there too, before the names are written, so a bad block can be caught when it is made and not only when it is read. After the final length is patched and the pointer restored, I log the start position, block size and number of sites. That pairs with the read summary, so the two sizes can be compared.

Nothing else moves. No tag string, record order or payload changes, and the length is still computed as endPos - startPos. The seeks happen at the same points, and every field is assigned exactly as before. Callers see the same return values, and the new code throws no new exceptions. Reading the file pointer and comparing integers cannot fail where the old code did not already touch the file. Method signatures stay as they are, so DSProfile's use of copy and the handlers that read flags and vectors are untouched.

A test should write a profile with save and read it back into a fresh instance. It should find no mismatch lines and one summary line whose size matches the saved one. Patching a record's stored size upward by a few bytes should produce the "used N of M" line and still load every other field. Changing the version string should produce the skip line and leave the file pointer at startPos + blockSize. Two PERSONAL_SITE records with one name should produce the duplicate line, and both sites should still be present in getSites.

@@ -134,19 +134,30 @@
       long blockSize = raf.readLong(); // block size need to be readed even if incoming version mismatches. This allow us to skip over the rest of this block.
 
       String version = raf.readUTF();
-      // On a version mismatch nothing is loaded; the pointer moves past the block so the caller's
-      // next read starts at the following block.
+      // On a version mismatch nothing is loaded; the skip is logged and the pointer moves past the
+      // block so the caller's next read starts at the following block.
       if (!version.equals(VERSION)) {
+         Log.trace_log.println(Log.LOG_LEVEL_ALL, "GenericProfile: skip block at " + startPos
+               + " size: " + blockSize + " version: " + version + " expected: " + VERSION);
          raf.seek(startPos + blockSize);
          return;
       }
       long pos = raf.getFilePointer();
+      int records = 0;
       while(pos < startPos + blockSize) {
          String tag = raf.readUTF();
          long tagStartPos = raf.getFilePointer();
          // Record size counts from tagStartPos, so tagStartPos + tagSize is the first byte of the
          // next tag.
          long tagSize = raf.readLong();
+         records++;
+         boolean known = true;
+         // A record size below eight cannot cover its own length field, so the data from here on
+         // is damaged; it is only reported, the loop goes on as before.
+         if (tagSize < 8) {
+            Log.trace_log.println(Log.LOG_LEVEL_ALL, "GenericProfile: bad size for tag: " + tag
+                  + " size: " + tagSize + " at " + tagStartPos);
+         }
          // read data based on different tag
          if (tag.equals(CATEGORY_ID)) {
             cat_id = raf.readUTF();
@@ -170,7 +181,12 @@
 			 NamedSite site = new NamedSite();
 			 site.read(raf);
 			 // Each PERSONAL_SITE record carries one site, so several records with the same tag
-			 // accumulate in file order.
+			 // accumulate in file order; a repeated name is still kept, but lookups by name only
+			 // ever find the first one, so it is reported.
+			 if (site.name != null && getNamedSiteIndex(site.name) != -1) {
+				 Log.trace_log.println(Log.LOG_LEVEL_ALL, "GenericProfile: duplicate site: "
+						 + site.name + " at " + tagStartPos);
+			 }
 			 sites.addElement(site);
 		 }
 		 else if (tag.equals(SITE_ORDER)) {
@@ -214,12 +230,32 @@
             // Unknown tags are logged and skipped by the seek below, letting blocks that contain
             // extra records still load.
             Log.trace_log.println(Log.LOG_LEVEL_ALL, "Ignore tag: " + tag + " size: " + tagSize);
+            known = false;
+         }
+         // A known tag should use exactly its recorded size, length field included; a difference
+         // means writer and reader disagree on the payload and is reported.
+         long consumed = raf.getFilePointer() - tagStartPos;
+         if (known && consumed != tagSize) {
+            Log.trace_log.println(Log.LOG_LEVEL_ALL, "GenericProfile: tag: " + tag + " used "
+                  + consumed + " of " + tagSize + " bytes at " + tagStartPos);
          }
          // Seeking to the recorded end, not trusting how much the branch read, keeps the loop
          // aligned even when a payload is only partly consumed or not read at all.
          raf.seek(tagStartPos + tagSize);
          pos = tagStartPos + tagSize;
       }
+      // A last record reaching past the block end leaves the pointer beyond it, so the caller's
+      // next read would start out of place.
+      if (pos != startPos + blockSize) {
+         Log.trace_log.println(Log.LOG_LEVEL_ALL, "GenericProfile: block at " + startPos
+               + " ended at " + pos + " instead of " + (startPos + blockSize));
+      }
+      if (savedSearchNames.size() != savedSearchValues.size()) {
+         Log.trace_log.println(Log.LOG_LEVEL_ALL, "GenericProfile: saved search names: "
+               + savedSearchNames.size() + " values: " + savedSearchValues.size());
+      }
+      Log.trace_log.println(Log.LOG_LEVEL_ALL, "GenericProfile: read block at " + startPos
+            + " size: " + blockSize + " records: " + records);
    }
    
    /**
@@ -240,6 +276,12 @@
       WebUtil.writeRAF(raf, CATEGORY_ID, cat_id);
       // saved search size
       WebUtil.writeRAF(raf, SAVED_SEARCH_SIZE, maxSavedSearchSize);
+      // names and values are written as separate records, so a length mismatch here would load
+      // misaligned; it is reported but written as it stands
+      if (savedSearchNames.size() != savedSearchValues.size()) {
+         Log.trace_log.println(Log.LOG_LEVEL_ALL, "GenericProfile: saving saved search names: "
+               + savedSearchNames.size() + " values: " + savedSearchValues.size());
+      }
       // saved search names
       WebUtil.writeRAF(raf, SAVED_SEARCH_NAME, savedSearchNames);
       // saved search value
@@ -278,6 +320,8 @@
       // 260 stores 160, and read stops at 100 + 160 = 260.
       raf.writeLong(endPos - startPos); // blocksize
       raf.seek(endPos);
+      Log.trace_log.println(Log.LOG_LEVEL_ALL, "GenericProfile: saved block at " + startPos
+            + " size: " + (endPos - startPos) + " sites: " + sites.size());
    }
 
    /**
